The partner apps screen tests check how many rows each group takes, but never which app ends up in which row or position. The launch tests click buttons by fixed row and index and only trust comments that those are the radio app, the movie app and Puzzle Park. A layout that puts apps out of order or swaps the groups could still pass, or fail for a misleading reason. Only Puzzle Park's image is waited for, although every button should get one. The tests should pin down the placement they rely on and cover every button's image.

The browse test adds two copies of the first streaming app, named "More 0" and "More 1", and then asserts that the grid has five children. It checks that child 0 reads "Streaming", that child 1 holds three views, that child 2 holds one view and that child 3 reads "Games". It then takes the first button of child 4, checks that it is Puzzle Park and waits until that one button's drawable is a StateListDrawable. So it checks row sizes, but it never checks which apps fill those rows. If the screen put "More 1" in the first row and "More 0" alone in the second, or reversed the stub's two apps, every assertion would still hold.

The three launch tests share the same blind spot. They call appButton with a row and an index, and the only evidence that row 1 index 1 is the radio app with the registered launcher is a comment. For example, suppose the stub's streaming apps came out in the opposite order. launchesAnInstalledAppByItsPackage would then click the movie app. It would get an ACTION_VIEW intent with no component and fail with a component mismatch that points at launching rather than at layout. staysWhenNothingCanLaunchTheApp is weaker still. Whatever sits at row 3 index 0 is clicked, and the test only asserts that the activity is not finishing. If the groups were swapped, it would click a streaming app, and it would still pass without ever touching Puzzle Park.

The cause is the same throughout. The tests depend on placement, but they do not assert it. The fix is to make each position a test relies on an explicit check, with a failure that points at the layout when it is wrong.

I compare buttons against the stub server's data instead of writing names into the file, except where the file already uses a name. "Puzzle Park", "Streaming", "Games" and the two copy names already stand in the test. The stub's own streaming apps are only known through mServer.getState().tvApps. So I add a small helper, stubAppName, that reads the display_name of an app by group and index from that array. It reads it the same way the browse test already reaches into the first group's "apps". Next to it I add nameAt, which reads a button's display name from a row through getThirdPartyApp().getDisplayName(), the call the test already makes on Puzzle Park.

In the browse test, the first row must hold stubAppName(0, 0), stubAppName(0, 1) and "More 0", in that order. The second row's only button must be "More 1". The copies are appended after the stub's two apps, and each copy is a new map, so stubAppName(0, 0) still returns the original name after the copies are added. With the stub's two apps plus two copies, the present lines only assert the counts 3 and 1. The new lines also fail if "More 1" lands in the first row, for example. The image check becomes a loop over the app rows 1, 2 and 4 and every button in them, with one waitUntil per button. Each button is captured in a variable declared inside the loop, so the lambda sees a different button each time. The comment above it is reworded to say every button rather than the button. If any app's image never arrives, the test now catches it, not only when Puzzle Park's image fails.

For the launch tests, launchSignedIn is the shared entry point, and its javadoc already states the unchanged layout: label, streaming row, label, games row. I make it assert that layout. The grid must have four children, child 0 must read "Streaming" and child 2 must read "Games", and only then is the activity returned. Each launch test then checks the identity of the button before clicking it. In the installed test, row 1 index 1 must be stubAppName(0, 1). In the URL test, row 1 index 0 must be stubAppName(0, 0). In the staying test, row 3 index 0 must be "Puzzle Park", the first app of the Games group that the browse test already names.

One alternative is to look buttons up by display name instead of by position, which would make the clicks robust to ordering. I do not do that. The screen's job includes the grouping and the three-to-a-row order, so making order irrelevant would weaken what is tested. Another alternative is to assert only in the browse test and leave the launch tests alone. But those tests run on unmodified stub data, a different layout than the browse test's, so their positions need their own checks.

There are a few edge cases. The extra assertions in launchSignedIn run after the launcher filter is registered in the installed-app test, but the registration only affects the package manager and not the grid. In staysWhenNothingCanLaunchTheApp, checkActivities is switched on before launch, and the layout assertions do not start anything, so they are unaffected. stubAppName casts display_name to String, which matches how the copies set it. assertEquals compares by equals, so the comparison with getDisplayName holds whatever exact string type comes back.

No existing check is dropped or loosened. Every count, label and intent assertion stays as it is, and the changes only add checks. The tests now pin down that each group's apps appear in data order, filling rows of three. They also pin down that every button gets its image, and that each launch scenario clicks the app its comment claims.

@@ -55,12 +55,25 @@
 		assertEquals(3, ((ViewGroup) grid.getChildAt(1)).getChildCount());
 		assertEquals(1, ((ViewGroup) grid.getChildAt(2)).getChildCount());
 		assertEquals("Games", ((TextView) grid.getChildAt(3)).getText().toString());
+		// The streaming apps fill the rows in order: the stub's two apps and the first copy,
+		// then the second copy alone.
+		ViewGroup firstRow = (ViewGroup) grid.getChildAt(1);
+		assertEquals(stubAppName(0, 0), nameAt(firstRow, 0));
+		assertEquals(stubAppName(0, 1), nameAt(firstRow, 1));
+		assertEquals("More 0", nameAt(firstRow, 2));
+		assertEquals("More 1", nameAt((ViewGroup) grid.getChildAt(2), 0));
 		// Puzzle Park is the first button of the Games row, the last child.
 		TVAppButton puzzle = (TVAppButton) ((ViewGroup) grid.getChildAt(4)).getChildAt(0);
 		assertEquals("Puzzle Park", puzzle.getThirdPartyApp().getDisplayName());
-		// The images load in the background, so waitUntil polls until the button's drawable has
-		// become a StateListDrawable.
-		waitUntil(() -> puzzle.getDrawable() instanceof StateListDrawable);
+		// The images load in the background, so waitUntil polls until every button's drawable
+		// has become a StateListDrawable, in the streaming rows as well as the games row.
+		for (int row : new int[] {1, 2, 4}) {
+			ViewGroup buttons = (ViewGroup) grid.getChildAt(row);
+			for (int i = 0; i < buttons.getChildCount(); i++) {
+				TVAppButton button = (TVAppButton) buttons.getChildAt(i);
+				waitUntil(() -> button.getDrawable() instanceof StateListDrawable);
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +90,8 @@
 
 		// Without the extra apps, row 1 is the streaming row with both apps; index 1 is the radio
 		// app registered above.
+		// The button must be the streaming group's second app in the stub data.
+		assertEquals(stubAppName(0, 1), appButton(activity, 1, 1).getThirdPartyApp().getDisplayName());
 		appButton(activity, 1, 1).performClick();
 
 		assertEquals(main, nextStarted(activity).getComponent());
@@ -88,6 +103,8 @@
 
 		// Index 0 of that row is an app that is not installed, so its launch URL is opened
 		// instead.
+		// The button must be the streaming group's first app in the stub data.
+		assertEquals(stubAppName(0, 0), appButton(activity, 1, 0).getThirdPartyApp().getDisplayName());
 		appButton(activity, 1, 0).performClick();
 
 		Intent next = nextStarted(activity);
@@ -103,6 +120,8 @@
 		TvAppsActivity activity = launchSignedIn();
 
 		// Row 3 is the Games row, since the streaming group takes only rows 1 and 2 here.
+		// The button must be Puzzle Park, the first app of the Games group.
+		assertEquals("Puzzle Park", appButton(activity, 3, 0).getThirdPartyApp().getDisplayName());
 		appButton(activity, 3, 0).performClick();
 
 		assertFalse(activity.isFinishing());
@@ -114,7 +133,12 @@
 	 */
 	private TvAppsActivity launchSignedIn() {
 		signIn("demo", "demo1234");
-		return launch(TvAppsActivity.class);
+		TvAppsActivity activity = launch(TvAppsActivity.class);
+		LinearLayout grid = activity.findViewById(R.id.linear_layout_tv_apps);
+		assertEquals(4, grid.getChildCount());
+		assertEquals("Streaming", ((TextView) grid.getChildAt(0)).getText().toString());
+		assertEquals("Games", ((TextView) grid.getChildAt(2)).getText().toString());
+		return activity;
 	}
 
 	private static TVAppButton appButton(TvAppsActivity activity, int row, int index) {
@@ -123,4 +147,15 @@
 		ViewGroup grid = activity.findViewById(R.id.linear_layout_tv_apps);
 		return (TVAppButton) ((ViewGroup) grid.getChildAt(row)).getChildAt(index);
 	}
+
+	private static String nameAt(ViewGroup row, int index) {
+		return ((TVAppButton) row.getChildAt(index)).getThirdPartyApp().getDisplayName();
+	}
+
+	/** The display_name of the app at index in the given group of the stub server's tvApps. */
+	private String stubAppName(int group, int index) {
+		JSONObject tvGroup = (JSONObject) mServer.getState().tvApps.get(group);
+		JSONArray apps = (JSONArray) tvGroup.get("apps");
+		return (String) ((JSONObject) apps.get(index)).get("display_name");
+	}
 }
